Searching for a language on the language screen is too literal. The typed text must appear in the name exactly as entered, apart from case, so a missing accent, a trailing space or two words in another order leaves the list empty. Hits also come back in plain list order, so a name that starts with the text can sit below one that merely contains it.

Make search ignore accents, surplus spaces and word order, and show the closest matches first, keeping list order among equals. A blank query should bring back the full list.

The search branch takes the query from the action as it stands. If its length is above zero, it walks the full list held by the view model and keeps every item for which StringsKt.contains finds the query inside the name, with the ignore-case flag set to true. If the length is zero, the full list is used. So the only tolerance a user gets today is for upper and lower case.

That is thin for this particular screen. Language names are where accents turn up, and someone looking for their own language may well be on a keyboard that does not offer them. A name such as Français is not found by francais, because c and the c with a cedilla are different characters to a case-insensitive comparison. The user sees an empty list and may conclude that the language is not supported.

Spaces cause the same dead end. Phone keyboards often add a space after a completed word, and "eng " with that space is not a substring of English. A query of one single space is worse in its own way: its length is one, so it counts as a real search and keeps only the names that happen to contain a space. I want blank input to mean no search at all.

Then there is the order of hits. The loop appends items as it meets them, so with Hindi ahead of Indonesian in the list, the query in gives Hindi first, because the letters sit in the middle of that name. Someone typing in is most likely beginning to write Indonesian, so the name that starts that way belongs at the top.

My approach is to bring both sides into one comparable form and then compare plainly. foldForSearch decomposes the text with Normalizer in form NFD, drops the combining accents, evens out case and trims the outer blanks. The query passes through it once, at the top of the branch, and each name passes through it during the search. The existing length check then works unchanged on the folded query, so blank input falls into the branch that restores the full list.

For case I avoid toLowerCase on the whole string with the default locale, since Turkish rules would turn a capital I into a dotless one on some devices. I take each character to upper case and then to lower case. That is the same idea a case-insensitive comparison uses, so a dotless i and a plain i still count as equal, and the result does not depend on the device setting.

The accent pattern covers only the combining diacritical marks block, not every non-spacing mark in Unicode. The wider class would also strip signs from Hindi or Thai names, where they carry vowels and are not decoration. The narrow block does what Latin, Greek and Cyrillic names need. Letters that have no decomposition, such as the Polish crossed l, stay as they are, so they still have to be typed. I accept that limit, because a hand-made table of letter replacements would be one more thing to maintain.

Word order is handled by splitting the folded query on whitespace and asking that the name contain every word. I considered a looser rule where any one word suffices, but then each additional word would widen the result, which is the opposite of what someone refining a search expects. With all words required, "brazil portuguese" finds Portuguese (Brazil), and adding a word can only narrow the list.

There are three ranks. Best is a name that starts with the whole folded query. Next comes a name where each query word begins some word of the name, and last a name where at least one query word only turns up inside a word. A word start is the beginning of the name or a position after something that is neither a letter nor a digit, so the opening bracket before Brazil counts as a boundary. startsAnyWord tries every occurrence, because the first one may sit inside a word while a later one begins one.

I collect hits into one group per rank and join the groups at the end, instead of sorting with a comparator. Each name is folded and ranked once, and items within a rank keep the order of the full list without relying on any property of a sort. A finer score, by match position or name length, would shuffle names in ways a user could not predict.

Taking Hindi and Indonesian in that order with the query in, the present lines give Hindi, Indonesian. Under the new lines Indonesian starts with the query and gets rank 0, while Hindi holds it only inside the word and gets rank 2, so the result is Indonesian, Hindi. For Portuguese (Brazil) and "brazil portuguese", the present test looks for that whole phrase and finds nothing. The new test finds both words, each at a word start, and assigns rank 1.

For the query " francais " with blanks around it, the present lines look for the blanks too and reject Français. The new lines fold the query to francais and the name to the same text, so the name starts with the query and lands in the first group. A query made only of blanks, or only of stray combining accents, folds to nothing and yields the full list.

The new work stays in private static helpers, so the constructor and the action type keep their shape. The view model launches this class on the IO dispatcher with the action, itself and a null continuation, and that call compiles and behaves as before. Folding a list of language names for each query is a small amount of work there. The search still begins from the view model's full list, so a second query is never limited by the first, and the comment saying so stays with the call.

A test should pin the cases that fail today: an unaccented query against an accented name, a trailing space, swapped words, and a blank query returning the full list. It should also check that Indonesian comes ahead of Hindi for in, that two names of the same rank keep their list order, and that a query with one unmatched word returns nothing. The query eng must go on finding English.

@@ -2,7 +2,8 @@
  * Runs one user action of the language screen as a coroutine body and dispatches on the action's
  * type. A load action fills the language list if it is empty, matches the saved locale code, and
  * publishes both. A select action replaces only the selected language. An apply action launches
- * ApplyLanguageContinuation. A search action filters the full list by name. Each state change
+ * ApplyLanguageContinuation. A search action filters the full list by name, ignoring case, accents
+ * and word order, and puts the closest matches first. Each state change
  * reads the view model's uiState and writes a new LanguageUiState through a compareAndSet retry
  * loop, so concurrent actions do not overwrite each other. Any other action type throws
  * MissingBranchException.
@@ -36,10 +37,23 @@
 import results.ResultChecks;
 import prefs.Preferences;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class LanguageActionContinuation extends SuspendLambda implements Function2 {
+    // Accents that stand as characters of their own once a text is decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    // How closely a name fits a query, best first; searchLanguages uses the ranks as indexes.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     /**
      * The action this body handles; create passes it on, so a new instance sees the same action.
      */
@@ -50,6 +64,22 @@
         super(2, continuation);
         this.action = action;
         this.this$0 = languageViewModel;
+    }
+
+    /**
+     * Reduces a text to the form in which names and queries are compared: accents dropped, case
+     * evened out and outer blanks cut, so a query typed without accents finds an accented name.
+     */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = ACCENTS.matcher(decomposed).replaceAll("");
+        StringBuilder folded = new StringBuilder(bare.length());
+        // Goes through upper case one character at a time, so that a dotless i equals a plain i
+        // and the result does not depend on the device locale.
+        for (int i = 0; i < bare.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(bare.charAt(i))));
+        }
+        return StringsKt.trim((CharSequence) folded).toString();
     }
 
     @Override
@@ -130,21 +160,14 @@
             if (!(action instanceof SearchLanguageAction)) {
                 throw new MissingBranchException(0);
             }
-            String query = ((SearchLanguageAction) action).query;
+            String query = foldForSearch(((SearchLanguageAction) action).query);
             Object filtered;
-            // An empty query restores the full list; otherwise the match is a case-insensitive
-            // substring test on the name, so the query eng keeps English.
+            // A blank query restores the full list; otherwise every word of the query must occur
+            // in the name, so the query eng keeps English.
             if (query.length() > 0) {
-                Iterable iterable = (Iterable) viewModel.selectedLanguages;
-                ArrayList arrayList = new ArrayList<>();
-                filtered = arrayList;
-                // Filters the full list held by the view model, not the list already shown, so
+                // Searches the full list held by the view model, not the list already shown, so
                 // each new query starts from all languages.
-                for (Object item : iterable) {
-                    if (StringsKt.contains(((LanguageItem) item).name, query, true)) {
-                        arrayList.add(item);
-                    }
-                }
+                filtered = searchLanguages((Iterable) viewModel.selectedLanguages, query);
             } else {
                 filtered = viewModel.selectedLanguages;
             }
@@ -159,4 +182,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items whose name contains every word of the folded query, best rank first. Items
+     * of the same rank keep the order they have in the full list.
+     */
+    private static List<Object> searchLanguages(Iterable<?> items, String query) {
+        String[] words = SPACES.split(query);
+        List<List<Object>> groups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            groups.add(new ArrayList<Object>());
+        }
+        for (Object item : items) {
+            int rank = rankName(foldForSearch(((LanguageItem) item).name), query, words);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(item);
+            }
+        }
+        List<Object> matches = new ArrayList<>();
+        for (List<Object> group : groups) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks a folded name against the folded query and its words, or returns NO_MATCH if any word
+     * is missing from the name.
+     */
+    private static int rankName(String name, String query, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            allStartWords = allStartWords && startsAnyWord(name, word);
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    private static boolean startsAnyWord(String name, String word) {
+        // Tries each occurrence, as the first may lie inside a word and a later one begin one.
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
